The delivery and pickup time slot types in the branch info response are two copies of the same class: each declares its own `day` and `time` fields and the same two getters. Any future change to what a slot carries, such as a new key from the backend, has to be made twice and can drift between the two. The slot fields should be declared once. The two types must stay distinct so their lists cannot be mixed up. Parsing, the getter names and what the adapters and the info screen read must stay exactly as they are.

Today `Delivery_time_slot` and `Pickup_time_slot` are nested static classes with identical bodies: two private `String` fields, `day` and `time`, and the getters `getDay` and `getTime`. Gson fills them straight from the JSON keys of the same names. The comment above them explains why they are separate types: a list of one cannot be handed to code that expects the other. That reason is sound. But it only requires two distinct types. It does not require two copies of the fields and getters, and that copying is the awkward part.

The cause is that the separation and the shared shape were expressed the same way, by writing each class in full. I want to keep the separation and pull the shape into one place. I will give the two classes a common abstract nested superclass, `Time_slot`, that owns `day`, `time` and both getters. `Delivery_time_slot` and `Pickup_time_slot` then become empty subclasses of it. They are still distinct types, so `List<Delivery_time_slot>` and `List<Pickup_time_slot>` still do not convert into each other.

One option would be to merge them into a single slot class and type both lists with it. That removes the duplication but also removes the protection the existing comment describes. It would also break the delivery and pickup adapters and the info fragment, which name the two element types directly. Another option is to leave both classes and only share a comment, which fixes nothing. Inheritance keeps every name callers use and removes the copied body.

Gson's reflective adapter walks the class hierarchy and binds superclass fields as well as the declared ones, so inherited private fields are still filled from the `day` and `time` keys. Neither subclass redeclares those names, so Gson sees no duplicate field and raises no error. Making `Time_slot` abstract is fine because Gson only ever instantiates the element types named in `Datum`, and those are the two concrete subclasses with implicit no-argument constructors. The fields stay `String`, so a missing key still reads as null, exactly as before.

Take an element `{"day":"Monday","time":"10:00 - 22:00"}` in `delivery_time_slot`. Under the present lines Gson creates a `Delivery_time_slot`, sets its own `day` to "Monday" and `time` to "10:00 - 22:00", and `getDay()` returns "Monday". Under the new lines it creates the same `Delivery_time_slot` class, sets the inherited fields to the same values, and `getDay()` still returns "Monday". An element `{"day":"Sunday"}` in `pickup_time_slot` gives "Sunday" and null for `getTime()` in both versions.

Nothing outside this block has to change. The adapters call `getDay` and `getTime` on `BranchInfoApiResponse.Delivery_time_slot` and `BranchInfoApiResponse.Pickup_time_slot`. Those methods are now inherited but resolve the same way at compile time. The info fragment passes the lists from `Datum` straight through, and their element types are untouched. If release builds shrink or rename model fields, the keep rules for this package probably already cover the new nested superclass because it lives in the same model class, but that still has to be checked. The comment above the slot classes has to change, because it currently says both types "have" the two fields. It should now say the fields live once in the superclass and that the subclasses stay separate for type safety.

A test should parse a small branch JSON with one delivery slot and one pickup slot into `BranchInfoApiResponse`. It should assert that `getDay` and `getTime` return the JSON values for both. It should also check that the elements are instances of `Delivery_time_slot` and `Pickup_time_slot` respectively, and that a slot missing `time` yields null. That pins down both that inheritance does not lose fields and that the element types did not collapse into one.

A later refinement becomes possible but is not part of this. Code that only reads a slot's day and time could accept `List<? extends Time_slot>`, and one adapter could then serve both lists. I leave that to the adapters' own maintenance. Here only the model's duplication goes, with its behaviour unchanged.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Delivery and pickup slots have the same two text fields but are separate types, so a list of
-     * one cannot be passed where the other is expected.
+     * Delivery and pickup slots carry the same two text fields, which are declared once here.
+     * Gson fills these inherited fields from the same JSON keys. The slot types stay separate
+     * subclasses, so a list of one still cannot be passed where the other is expected.
      */
-    public static class Delivery_time_slot {
+    public abstract static class Time_slot {
 
         private String day;
         private String time;
@@ -108,17 +109,9 @@
         }
     }
 
-    public static class Pickup_time_slot {
+    public static class Delivery_time_slot extends Time_slot {
+    }
 
-        private String day;
-        private String time;
-
-        public String getDay() {
-            return day;
-        }
-
-        public String getTime() {
-            return time;
-        }
+    public static class Pickup_time_slot extends Time_slot {
     }
 }
